The sale-order search presenter contract marks every `getSaleOrderList` parameter with Retrofit `@Query` names, but this interface is never handed to Retrofit, so the annotations do nothing. They suggest that renaming a key here changes the HTTP request, which it does not, and they tie the UI contract to the HTTP library. The contract should carry only the plain parameters, with every existing call working unchanged.

The `Presenter` interface declares `getSaleOrderList` with thirty-four parameters. Each one carries a `retrofit2.http.Query` annotation such as `@Query("status[]")`, `@Query("page")` or `@Query("with_timeout_count")`. Retrofit reads these only on methods of an interface that it turns into a proxy itself. This interface is instead implemented by `SearchSaleOrderPresenter`, which the activity uses through `BaseActivity<SearchSaleOrderPresenter>`. Nothing builds a Retrofit proxy from it. Annotations on interface parameters are also not inherited by the implementing method, so even reflection on the presenter class would not find them. The strings are inert.

That inertness is the defect. Someone fixing a wrong query key, for example changing `"status[]"` to `"status"`, could reasonably do it here. The build would pass, and the request would still go out with whatever the real API service declares. That service is probably a separate Retrofit interface that the presenter calls. The two sets of names can drift apart with no error. The only reason this file imports `retrofit2.http.Query` is for these dead markers, so a screen-level MVP contract also depends on the HTTP layer for no gain.

I am dropping the annotations and the import. I keep every parameter name, type and position exactly as they are. Another option the code suggests is to bundle the filters, sort flags and paging values into one request object. That would change the method shape for the presenter and every caller, which is far beyond removing a misleading marker. The header comment and the `View` documentation talk only about the screen's parameters, results and paging outcomes, not query names, so no comment becomes false and none needs mending.

Behaviour stays the same for every input. Take a call that passes a status list, `null` for every other filter and sort flag, `1` for `page`, `20` for `size` and `1` for `withTimeoutCount`. Today it reaches the presenter with those values, and the `"page"` and `"size"` strings on the contract are never read. Under the new signature the same values arrive in the same order, and the presenter builds the same request. A call with `page` set to `3` still ends in `stopLoadMore(3, …)` as documented, because nothing about the control flow lives in the annotations.

Compatibility needs to be checked from both sides. The presenter implements the method with the same parameter types, and Java does not require annotations to match between an interface and its implementation, so it still compiles. Positional callers in the activity are unaffected. A useful test pins down that `SearchSaleOrderContract.Presenter.getSaleOrderList` keeps its thirty-four parameters in the current type order, and that none of its parameter annotations come from `retrofit2.http`. That stops the markers from creeping back in while the real query names stay with the service.

@@ -11,8 +11,6 @@
 import cn.evvadex.icarownermanage.mode.sale.order.SaleOrderMode;
 
 import java.util.List;
-
-import retrofit2.http.Query;
 
 public interface SearchSaleOrderContract {
 
@@ -45,39 +43,39 @@
 
     interface Presenter extends BaseContract.BasePresenter<View> {
 
-        void getSaleOrderList(@Query("status[]") List<Integer> statuses,
-                              @Query("has_trade_order") Integer hasTradeOrder,
-                              @Query("reminder") Integer reminder,
-                              @Query("clue_source") String clueSource,
-                              @Query("no_clue_source") Integer noClueSource,
-                              @Query("level") String level,
-                              @Query("no_estimate_buy_car_at") Integer noEstimateBuyCarAt,
-                              @Query("series") String series,
-                              @Query("no_series") Integer noSeries,
-                              @Query("financial_way") String financialWay,
-                              @Query("no_financial_way") Integer noFinancialWay,
-                              @Query("replacement") Integer replacement,
-                              @Query("no_replacement") Integer noReplacement,
-                              @Query("sale_advisor") String saleAdvisor,
-                              @Query("no_sale_advisor") Integer noSaleAdvisor,
-                              @Query("net_sale_commissioner") String netSaleCommissioner,
-                              @Query("no_net_sale_commissioner") Integer noNetSaleCommissioner,
-                              @Query("mobile") String mobile,
-                              @Query("customer_name_k") String customerNameK,
-                              @Query("start_last_return_visit_at") String startLastReturnVisitAt,
-                              @Query("end_last_return_visit_at") String endLastReturnVisitAt,
-                              @Query("start_next_return_visit_at") String startNextReturnVisitAt,
-                              @Query("end_next_return_visit_at") String endNextReturnVisitAt,
-                              @Query("start_defeated_at") String startDefeatedAt,
-                              @Query("end_defeated_at") String endDefeatedAt,
-                              @Query("estimate_buy_car_at_asc") Integer estimateBuyCarAtAsc,
-                              @Query("created_at_desc") Integer createdAtDesc,
-                              @Query("return_visit_reminder_at_asc") Integer returnVisitReminderAtAsc,
-                              @Query("next_return_visit_reminder_at_asc") Integer nextReturnVisitReminderAtAsc,
-                              @Query("finished_at_desc") Integer finishedAtDesc,
-                              @Query("defeated_at_desc") Integer defeatedAtDesc,
-                              @Query("page") int page,
-                              @Query("size") int size,
-                              @Query("with_timeout_count") Integer withTimeoutCount);
+        void getSaleOrderList(List<Integer> statuses,
+                              Integer hasTradeOrder,
+                              Integer reminder,
+                              String clueSource,
+                              Integer noClueSource,
+                              String level,
+                              Integer noEstimateBuyCarAt,
+                              String series,
+                              Integer noSeries,
+                              String financialWay,
+                              Integer noFinancialWay,
+                              Integer replacement,
+                              Integer noReplacement,
+                              String saleAdvisor,
+                              Integer noSaleAdvisor,
+                              String netSaleCommissioner,
+                              Integer noNetSaleCommissioner,
+                              String mobile,
+                              String customerNameK,
+                              String startLastReturnVisitAt,
+                              String endLastReturnVisitAt,
+                              String startNextReturnVisitAt,
+                              String endNextReturnVisitAt,
+                              String startDefeatedAt,
+                              String endDefeatedAt,
+                              Integer estimateBuyCarAtAsc,
+                              Integer createdAtDesc,
+                              Integer returnVisitReminderAtAsc,
+                              Integer nextReturnVisitReminderAtAsc,
+                              Integer finishedAtDesc,
+                              Integer defeatedAtDesc,
+                              int page,
+                              int size,
+                              Integer withTimeoutCount);
     }
 }
